When a list rebuild inserts entries in more than one run between kept children, the later run is placed in the layout before the earlier one. The views then appear in a different order from the child list and from the state. New children should appear in the same order as the entries.

ChildCallback builds the new child list in `pending` and positions new views relative to `lastView`. Today `lastView` is set only in `keep`, to the view of the last kept child. `insertRight` computes `insertionPoint` from `lastView`, or uses 0 when it is null, and advances it only within its own loop. So every separate `insertRight` call after the same kept child starts again right after that child. `pending` grows in order, so the child list stays correct. Only the view order in the layout goes wrong.

Here is an example. Old children are [A, B] and the new entries are [A, X, Y], where X and Y match nothing. Suppose the calculator emits keep(1), insertRight(1,1), deleteLeft(1), insertRight(2,1). Then X goes right after A. B is closed. Y again goes right after A, which puts it ahead of X. The layout shows A, Y, X while `pending` holds A, X, Y. With no kept child at all, the same happens at index 0: insertRight(0,1), deleteLeft(1), insertRight(1,1) leaves the second new view in front of the first.

The fix is to treat a freshly created child as the new anchor. After each `createChild` in `insertRight`, `lastView` becomes that child's view. The next call then computes its position from the newest view, not from the last kept one. I prefer this to keeping a running index across calls. A stored index would go stale whenever `deleteLeft` closes children and removes their views. `indexOfChild` is recomputed against the live layout each time, so it stays valid. I am relying on `createChild` attaching the view to `parent` at `insertionPoint`, which the base constructor probably does. If the view were not attached, `indexOfChild` would return -1 and the position would fall back to 0, which is what happens today with no anchor.

Inside a single run nothing changes. `insertionPoint` still grows by one per child, so lastView at index 2 with count 3 still places views at 3, 4 and 5. A following `keep` still resets the anchor to the kept child. The class header comment and the field comment both describe the anchor as the last kept child, so they need updating. A test should rebuild [A, B] into [A, X, Y] and assert that the layout's view order matches `children`.

@@ -3,7 +3,8 @@
  * rebuilds the children on each reset notification. onStateChanged runs DiffCalculator with the
  * old children on the left and the state's entries on the right. ChildCallback moves kept children
  * into a new list, closes deleted ones and creates new ones at the view position just after the
- * last kept child. start and stop reach every child after this controller's own hooks run.
+ * last kept or inserted child. start and stop reach every child after this controller's own hooks
+ * run.
  */
 package app.ui.view2;
 
@@ -90,8 +91,8 @@
         ArrayList<ViewController<SubState>> pending;
         /**
          * offset is the index of the next unconsumed old child, advanced by deleteLeft and keep;
-         * lastView is the view of the most recently kept child and anchors the insertions that
-         * follow.
+         * lastView is the view of the most recently kept or inserted child and anchors the
+         * insertions that follow.
          */
         private int offset;
         private View lastView;
@@ -154,9 +155,9 @@
         public void insertRight(int index, int count) {
             // insert new items
             ViewGroup parent = (ViewGroup)getView();
-            // With no kept child yet, new views go to index 0; otherwise they go right after
-            // lastView. insertionPoint grows by one per child, so lastView at index 2 with count 3
-            // places the new views at 3, 4 and 5.
+            // With no kept or inserted child yet, new views go to index 0; otherwise they go right
+            // after lastView. insertionPoint grows by one per child, so lastView at index 2 with
+            // count 3 places the new views at 3, 4 and 5.
             int insertionPoint = lastView == null ? 0 : parent.indexOfChild(lastView) + 1;
             for (int i = 0; i < count; i++) {
                 // index is a position in the new list, so entries are read from the state rather
@@ -164,6 +165,9 @@
                 SubState newState = getState().get(index + i);
                 ViewController newChild = createChild(newState, parent, insertionPoint++, getUiRunner());
                 pending.add(newChild);
+                // A later insertion, even one separated from this run by deleted old children,
+                // must follow the child just created rather than the last kept one.
+                lastView = newChild.getView();
             }
         }
 
